When a job list comes up empty or paging ends too early, nothing in the log explains it. A server response without any job list looks just like a genuinely empty page, and the decision that no more pages exist leaves no trace. Make both situations diagnosable from the device log, including which request they belong to, without logging search text. Returned jobs and paging must stay the same.

Two decisions in the loader are currently silent. `mapRemoteData` calls `data.field_service_jobs_().orEmpty()`, so a null list and an empty list both become an empty page. `hasMoreData` folds the stored count, the loaded limit and the server's page into one negated expression and returns only the resulting Boolean. If a user sees an empty list or cannot scroll further, neither place reveals which input was responsible.

I want a warning for the null list, because the query asks for that field and its absence is unexpected. An empty list is a normal answer and should not warn. For paging I want one debug line per decision that holds the stored count, the limit, the number of received jobs and the result. To log those values I have to name them first, so the condition becomes `!(storedCount <= limit && receivedJobs.orEmpty().isEmpty())`. That is the same test with the same `<=` bound, and the count is still queried exactly once. Throwing on a null list would be stricter, but it would change what the screens get, so I only report it.

Take page 1 with size 20 and a stored count of 35. The limit is 40, so an empty response gives false both now and afterwards, but the log will then say `stored=35, limit=40, received=0, hasMore=false`. With 20 received jobs the result stays true and the line shows `received=20`. For a response on page 0 whose list is null, the present code returns an empty list without a word. The new code returns the same empty list and also warns with the page, size, sort, states, assignments and whether a search was active.

Both messages need the same request description, because the picker sorts by `MODIFIED` while the overview sorts by `START`, and their lines would otherwise be hard to tell apart. I build it in a small private function on the loader object rather than in a property, so it does not depend on when the base class starts its work. The search text can contain a customer's name, so only its presence is logged. The cache key includes that text, so it stays out too. In the paging line, `received=none` covers both a missing response and a missing list; the preceding warning separates the two when a response was mapped.

I use the platform's `Log`, which needs one import and a tag constant. Local JVM tests that run this loader need `Log` to be stubbed or to return default values, and that setup still has to be checked. Tests should pin that a null list yields an empty result with a warning, that an empty list yields no warning, and that `hasMoreData` keeps its results when the stored count equals the limit and when it is one above. A further test should confirm that a search term never appears in any message.

@@ -6,6 +6,7 @@
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.room.withTransaction
@@ -96,10 +97,20 @@
                     strategy = STRATEGY.NETWORK_ONLY,
                 )
 
+            // Identifies the request in log messages. The search text may name a customer, so only
+            // its presence is logged. The cache key contains that text and is left out as well.
+            private fun requestInfo(): String =
+                "page=$page, pageSize=$pageSize, sort=$sort, states=$stateList, " +
+                        "assignments=$assignments, search=${search != null}"
+
             override fun mapRemoteData(data: FieldServicesListQuery.Data): List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity> {
+                val jobs = data.field_service_jobs_()
+                if (jobs == null) {
+                    Log.w(LOG_TAG, "Job list missing in response, treated as empty page: ${requestInfo()}")
+                }
                 // A missing job list becomes an empty page. Each list fragment is converted and
                 // repacked into the entity type that loadFromDb also returns.
-                return data.field_service_jobs_().orEmpty()
+                return jobs.orEmpty()
                     .map { fieldServicesMapper.convertSingle(it.fieldServiceListFragment_()) }
                     .map { FieldServiceJobWithCustomerAndContactAndAssignmentsEntity(it.job, it.customer, it.contact, it.assignments) }
             }
@@ -149,9 +160,22 @@
                 // within the loaded pages, and the server sent an empty page. For example, with
                 // page 1, size 20 and a count of 35, an empty response gives false, while a
                 // non-empty one gives true.
-                return !(fieldServiceJobDao.getJobCount(stateList, hash) <= (page * pageSize) + pageSize &&
-                        responseData?.field_service_jobs_().orEmpty().isEmpty())
+                val storedCount = fieldServiceJobDao.getJobCount(stateList, hash)
+                val limit = (page * pageSize) + pageSize
+                val receivedJobs = responseData?.field_service_jobs_()
+                val hasMore = !(storedCount <= limit && receivedJobs.orEmpty().isEmpty())
+                // "none" means that there was no response or that it carried no job list.
+                Log.d(
+                    LOG_TAG,
+                    "Paging: stored=$storedCount, limit=$limit, received=${receivedJobs?.size ?: "none"}, " +
+                            "hasMore=$hasMore, ${requestInfo()}"
+                )
+                return hasMore
             }
         }.asLiveData()
     }
+
+    private companion object {
+        const val LOG_TAG = "JobRepository"
+    }
 }
